The return completion tests check that the level-up text appears when a return carries the member from Silver into Gold, but nothing checks that it stays away when the return begins and ends in the same level. A screen that announces the current level after every return, or that mixes up metres and kilometres, would still pass. Please cover a return that stays within Gold: no level-up text at any point, while the club gauge still reaches its end. The existing checks must stay as strict as they are, and the dismissal of the feedback nudge should not be spelled out yet again.

The level-up case covers only the positive side. Its club state is Gold with 120 km in total, and its return covers 30_000 metres, so the member had 90 km before the return. That is under Silver's 100 km bound, and the test waits until the level-up text formatted with "Gold" is among the screen's texts. Nothing there says when the text must not appear, so the condition behind the announcement is only half pinned down.

Two plausible mistakes would get past it. The first is a screen that announces the club's current level after every return, because for this input the current level is Gold and the text matches. The second is a unit mistake. The driving distance is in metres while the club total is in kilometres, so forgetting the conversion gives 120 - 30000 = -29880 instead of 90. Both values are below 100, so both lead to the same announcement and the test cannot tell them apart.

The missing input is a return that starts and ends in the same level. With a total of 150 km and a return of 30_000 metres, the member had 120 km before it, which is already inside Gold's 100 to 300 km range, so no level is reached. With the unit mistake, the earlier total would be 150 - 30000 = -29850, which is below Gold and would probably produce a false level-up. A screen that always names the current level would also show the Gold text here. This one input therefore exposes both mistakes.

Checking for absence needs more care than checking for presence. A single look at the texts right after the nudge is dismissed could pass simply because the screen has not got that far. A single look at the end of a wait could miss a text that came and went. I therefore pass the level-up condition to Screens.idleUntil with a 2000 ms limit and assert that the result is false. The existing assertTrue calls around idleUntil show that it returns true when its condition is met, so a false result should mean that the text was not seen during the wait.

That alone could still pass on a screen where the club part never ran at all. The gauge gives a positive sign to pair with it. The gauge case already uses the same 150 km total, and its comments state that the secondary progress must equal max / 4, because (150 - 100) / 200 is 0.25. The new case waits for the same value and then looks for the level-up text once more. If the gauge happens to fill only after the first two seconds, the last look still covers that moment.

The new case has to get past the feedback nudge first, as the good-rating, level-up and gauge cases do. Each of those starts the activity, waits for the sheet's view, pauses 500 ms and clicks the rejection button, using the same statements. A fourth copy would be hard to justify, so I move the sequence into a private function, startPastNudge, which takes the StartArgs and returns the started activity. The wait for the sheet stays inside an assertTrue there, so a nudge that never appears still fails each of these tests.

I let the function take finished StartArgs rather than a rental id, a distance and a club. The arguments are what distinguishes the cases, and the comments explaining the arithmetic sit directly beside them. Hiding their construction would separate the numbers from that explanation. Each test also keeps its own call to Screens.backend(), because the good-rating case has to add and sign in a member before the screen starts.

The Silver and Gold list is likewise written out in full in both club cases, and the new case needs the same bounds. I make it a private property named levels, which is the name the local variables have now. The expressions levels[1] and levels in the arguments therefore keep working unchanged and receive equal values. The comment about the two ranges moves to the property, since it describes the list and not one particular test.

I considered adding the absence check to the existing gauge case, since its input is already right. I prefer a separate test, because a failure would then say by name that a level was announced wrongly, while a gauge failure keeps its own name. I also leave out a return that starts at exactly 100 km. Whether that value belongs to Silver or to Gold is a rule of the screen that still has to be checked, and a test should not settle it by guessing.

The cost is a wait of up to two seconds on the test's clock, the same limit that the bad-rating case uses for its fixed wait. The good-rating, level-up and gauge cases keep their inputs and their order of steps, and what they assert after the nudge stays as it is. What the suite gains is the other half of the level-up rule: crossing into Gold names it, and driving further within Gold does not.

@@ -30,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ReturnCompletionActivityTest {
 
+    // Silver spans 0 to 100 km and Gold spans 100 to 300 km.
+    private val levels = listOf(
+        ClubLevel("silver", "Silver", 0, Int32Value(100), "", false),
+        ClubLevel("gold", "Gold", 100, Int32Value(300), "", false)
+    )
+
+    // Starts the screen and puts the feedback nudge off with its rejection button.
+    private fun startPastNudge(args: ReturnCompletionActivity.StartArgs): ReturnCompletionActivity {
+        val activity = Screens.start(Screens.startIntent(ReturnCompletionActivity::class.java, args)) as ReturnCompletionActivity
+        assertTrue(Screens.idleUntil { activity.supportFragmentManager.findFragmentByTag(FeedbackNudgeBottomSheet.TAG)?.view != null })
+        val sheet = activity.supportFragmentManager.findFragmentByTag(FeedbackNudgeBottomSheet.TAG) as FeedbackNudgeBottomSheet
+        Screens.idleUntil(500) { false }
+        sheet.requireView().findViewById<View>(R.id.button_rejection).performClick()
+        return activity
+    }
+
     @Test
     fun aBadRatingOpensTheFeedbackOfTheRental() {
         Screens.backend()
@@ -61,12 +77,8 @@
         Screens.signIn(backend, "driver@example.com")
         val result = ReturnCarRentalResult(drivingDistance = 42, carRental = CarRentalCompact("rental-2", createdAt = 0L))
         val args = ReturnCompletionActivity.StartArgs(result.asOptional(), Optional.none(), emptyList())
-        val activity = Screens.start(Screens.startIntent(ReturnCompletionActivity::class.java, args)) as ReturnCompletionActivity
         // The nudge put off, the card asks for the rating.
-        assertTrue(Screens.idleUntil { activity.supportFragmentManager.findFragmentByTag(FeedbackNudgeBottomSheet.TAG)?.view != null })
-        val sheet = activity.supportFragmentManager.findFragmentByTag(FeedbackNudgeBottomSheet.TAG) as FeedbackNudgeBottomSheet
-        Screens.idleUntil(500) { false }
-        sheet.requireView().findViewById<View>(R.id.button_rejection).performClick()
+        val activity = startPastNudge(args)
         assertTrue(Screens.idleUntil { activity.binding.containerReturnFeedbackRequest.isShown })
 
         activity.findViewById<View>(R.id.button_return_feedback_good)!!.performClick()
@@ -82,35 +94,41 @@
     @Test
     fun aReturnThatMovesTheMemberUpALevelNamesTheLevelReached() {
         Screens.backend()
-        // Per the comments below, Silver spans 0 to 100 km and Gold spans 100 to 300 km.
-        val levels = listOf(ClubLevel("silver", "Silver", 0, Int32Value(100), "", false), ClubLevel("gold", "Gold", 100, Int32Value(300), "", false))
         // 120 km in all, 30 of them on this return: Silver before it, Gold after.
         val result = ReturnCarRentalResult(drivingDistance = 30_000, carRental = CarRentalCompact("rental-3", createdAt = 0L))
         // The club state is after the return: Gold with 120 km. Taking off this return's 30 km
         // gives 90 km, which is under Silver's 100 km bound, so the return crossed into Gold.
         val args = ReturnCompletionActivity.StartArgs(result.asOptional(), MellevoClub(levels[1], totalDistance = 120).asOptional(), levels)
-        val activity = Screens.start(Screens.startIntent(ReturnCompletionActivity::class.java, args)) as ReturnCompletionActivity
         // The nudge put off, the level-up step runs.
-        assertTrue(Screens.idleUntil { activity.supportFragmentManager.findFragmentByTag(FeedbackNudgeBottomSheet.TAG)?.view != null })
-        val sheet = activity.supportFragmentManager.findFragmentByTag(FeedbackNudgeBottomSheet.TAG) as FeedbackNudgeBottomSheet
-        Screens.idleUntil(500) { false }
-        sheet.requireView().findViewById<View>(R.id.button_rejection).performClick()
+        val activity = startPastNudge(args)
         val levelUp = activity.getString(R.string.returnComplete_text_levelUp, "Gold")
         assertTrue(Screens.idleUntil { levelUp in Screens.texts(activity) })
     }
 
     @Test
+    fun aReturnWithinTheSameLevelNamesNoLevelReached() {
+        Screens.backend()
+        // 150 km in all, 30 of them on this return: Gold before it, with 120 km, and Gold after.
+        // Taken for kilometres, the 30,000 metres would put the member below Gold before the return.
+        val result = ReturnCarRentalResult(drivingDistance = 30_000, carRental = CarRentalCompact("rental-5", createdAt = 0L))
+        val args = ReturnCompletionActivity.StartArgs(result.asOptional(), MellevoClub(levels[1], totalDistance = 150).asOptional(), levels)
+        val activity = startPastNudge(args)
+        val levelUp = activity.getString(R.string.returnComplete_text_levelUp, "Gold")
+        // The text must stay away during the whole wait, not only at its end.
+        assertFalse(Screens.idleUntil(2000) { levelUp in Screens.texts(activity) })
+        // The gauge at (150 - 100) / 200 = 0.25 shows that the club part of the screen did run.
+        val bar = activity.binding.progressbarReturnCompletionClubLevel
+        assertTrue(Screens.idleUntil { bar.secondaryProgress == bar.max / 4 })
+        assertFalse(levelUp in Screens.texts(activity))
+    }
+
+    @Test
     fun theClubGaugeEndsAtTheTotalDistanceAfterTheReturn() {
         Screens.backend()
-        val levels = listOf(ClubLevel("silver", "Silver", 0, Int32Value(100), "", false), ClubLevel("gold", "Gold", 100, Int32Value(300), "", false))
         // 150 km in all, 30 of them on this return: Gold's 100-300 km gauge goes from 10% (120 km) to 25% (150 km).
         val result = ReturnCarRentalResult(drivingDistance = 30_000, carRental = CarRentalCompact("rental-4", createdAt = 0L))
         val args = ReturnCompletionActivity.StartArgs(result.asOptional(), MellevoClub(levels[1], totalDistance = 150).asOptional(), levels)
-        val activity = Screens.start(Screens.startIntent(ReturnCompletionActivity::class.java, args)) as ReturnCompletionActivity
-        assertTrue(Screens.idleUntil { activity.supportFragmentManager.findFragmentByTag(FeedbackNudgeBottomSheet.TAG)?.view != null })
-        val sheet = activity.supportFragmentManager.findFragmentByTag(FeedbackNudgeBottomSheet.TAG) as FeedbackNudgeBottomSheet
-        Screens.idleUntil(500) { false }
-        sheet.requireView().findViewById<View>(R.id.button_rejection).performClick()
+        val activity = startPastNudge(args)
         val bar = activity.binding.progressbarReturnCompletionClubLevel
         // Gold's gauge spans 200 km, and (150 - 100) / 200 = 0.25. So the secondary progress must
         // equal max / 4, with integer division.
